Storing a value under a key that SizedLruCache already holds keeps the old copy as well. The old copy can no longer be read, but its size still counts, so it can push live entries out early. Each lookup also walks the entries one by one, which gets slow as the cache grows.

A key should hold one value at a time, with only that value's size counted. The replaced value should be reported to the eviction listener at once, unless the same object is stored again. Lookups should not slow down with the entry count. Eviction order and expiry should otherwise stay as they are.

The cache keeps its entries in a LinkedList, newest at the head. put creates an entry and adds it at index 0 without asking whether the key is already there, then adds the given size to currentSize. A second put under the same key therefore leaves two entries in the list, and both sizes are in the total. get scans from the head and stops at the first match, so only the newer one is ever returned.

The older copy is dead weight. Nothing can read it, yet it occupies part of maxSize until it reaches the tail and is trimmed, or until it expires or the cache is cleared. The damage shows when a live entry sits behind it. The trimming loop takes from the tail while currentSize is greater than maxSize, and it cannot tell that some of that total belongs to a copy nobody can reach.

Take a maxSize of 10 and store "b" with size 4, then "a" with size 4, then "a" again with size 4. Today the total becomes 12, the tail entry is "b", and it is evicted, leaving a total of 8 made up of two copies of "a". A get of "b" now returns null, although the values that can be read need only 8 of the 10. With one entry per key, the second put of "a" takes the old 4 out as the new 4 goes in, the total stays at 8, and "b" survives.

The lookup cost has the same root. The list has no index by key, so a miss compares against every entry, and a hit walks the list again in entries.remove(hit) before going back in at the front. removeExpired is worse, because entries.get(i) on a linked list has to walk to the index on each step of the loop.

One way out is to keep the list and have put search for an existing match first. That fixes the accounting but makes put linear as well, and leaves get as it is. Another is a HashMap beside the list, which means two structures to keep in step at every removal. A LinkedHashMap created in access order gives both the index and the recency order in one object, so I choose that.

In access order, both put and get on a key move it to the recent end, and iteration starts at the least recently used entry. The first entry in iteration is then what the tail of the list is today, so the eviction order is preserved. get no longer needs to remove and reinsert a hit; it only refreshes the timestamp. A null key keeps working, because LinkedHashMap accepts one.

The move to hashing does add a requirement: a key type must have a hashCode that agrees with its equals, and a key must not change while it is stored. The present scan relies on equals alone. Ordinary keys such as strings or boxed numbers meet this, and those are probably what is used here, but the key types in use still have to be checked. I write the requirement next to the field, so that it is not a surprise later.

The listener needs a decision. Today a superseded value is still reported eventually, when its stale entry is trimmed, expired or cleared. If put dropped it silently, a listener that releases resources would never hear about it, which would be a leak. So put reports the replaced value straight away, with the key it was stored under. The timing changes, being earlier than before, and that is the right moment since the value has just become unreachable through the cache.

The exception is storing the very same object again. It has not left the cache, and telling a listener that it has could lead the listener to release something that get will hand out next. I compare by identity and not with equals, because two equal objects may each hold resources of their own. The size is still updated in that case, so storing the same object with size 5 in place of 4 moves the total from 4 to 5, where today it would reach 9.

Within put the new entry goes into the map and the total is corrected before the listener is called, and trimming follows. The comparison stays strictly greater than, so a total equal to maxSize is still allowed. An entry that alone exceeds maxSize still evicts everything, itself included, and put still returns true, because it is the last one reached when evicting from the oldest end.

The trimming loop stands in put, get and removeExpired today, and clear has a near copy. Since each would have to be rewritten for the map, I gather them into one private step that evicts the oldest entry and one that repeats it until the total fits. Each eviction takes a fresh iterator and removes the entry before reporting it, so a listener that calls back into the cache does not break an iteration in progress. On an empty map the iterator's next throws NoSuchElementException, the same type that removeLast throws on an empty list.

removeExpired needs more care, because it calls the listener in the middle of a walk. The present index loop tolerates a listener that reads from the cache, whereas a live iterator over an access-ordered map fails as soon as a get moves something. Walking a copy of the values avoids that. Before dropping an entry I check that it is still the one stored for its key, so that one which the listener has caused to be evicted or replaced is not subtracted twice. The whole copy is examined and the walk does not stop at the first fresh entry, because the timestamps come from the wall clock, which can be set back, and recency order then no longer implies timestamp order.

The cutoff keeps its meaning: an entry goes only when its timestamp is strictly less than expireTime, and expired entries are reported oldest first. clear still empties everything in one step without a listener and reports oldest first with one. The comments that speak of a list, a head, a second entry or valid indices become false and have to be rewritten along with the code.

Tests should pin down the "b", "a", "a" case with its total of 8 and "b" still readable, and a replacement with a different size. They should check that a replaced value is reported exactly once, that storing the same object again reports nothing, and that a get protects an entry from the next eviction. A null key, a single entry above maxSize, and a listener that calls get during removeExpired deserve a case each, since those are where a map could most easily behave differently from the list.

@@ -1,13 +1,16 @@
 /*
- * A bounded cache kept in recency order in a LinkedList, where each entry carries a size given by
- * the caller. The sum of those sizes is held at or below maxSize by dropping entries from the
- * tail. put inserts at the head, get moves a hit to the head and refreshes its timestamp, and
+ * A bounded cache with one entry per key, kept in access order in a LinkedHashMap, where each entry
+ * carries a size given by the caller. The sum of those sizes is held at or below maxSize by
+ * dropping the least recently used entries. put adds an entry or replaces the one already stored
+ * for the key, get makes a hit the most recent entry and refreshes its timestamp, and
  * removeExpired drops entries older than a cutoff; each removal is reported to an optional
  * EvictionListener. With maxSize of zero or less, put, get, clear and removeExpired do nothing.
  */
 package unnamed;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SizedLruCache<K, V> {
     private int maxSize;
@@ -16,7 +19,11 @@
      */
     private int currentSize;
     private EvictionListener<K, V> evictionListener;
-    private LinkedList<Entry<K, V>> entries;
+    /**
+     * In access order, so iteration starts at the least recently used entry. Keys need a hashCode
+     * that agrees with equals, and must not change while they are stored.
+     */
+    private LinkedHashMap<K, Entry<K, V>> entries;
 
     private class Entry<K, V> {
         public K key;
@@ -30,18 +37,23 @@
     }
 
     public interface EvictionListener<K, V> {
+        /**
+         * Called for each value that leaves the cache, including one replaced by a put of a
+         * different object under the same key.
+         */
         void onEvict(K key, V value);
     }
 
     public SizedLruCache(int maxSize) {
         this.maxSize = maxSize;
-        entries = new LinkedList<>();
+        entries = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     /**
      * Returns false only when maxSize is not positive or something throws. Putting a key that is
-     * already present adds a second entry, and get finds the newer one because it scans from the
-     * head. Example with maxSize 10: sizes 4, 4, then 5 give a total of 13, so the oldest entry of
+     * already present replaces its entry: the old size leaves the total, and the old value is
+     * reported to the listener unless it is the same object as the new one. Example with maxSize
+     * 10: sizes 4, 4, then 5 under three different keys give a total of 13, so the oldest entry of
      * size 4 is evicted and the total drops to 9.
      */
     public synchronized boolean put(K key, V value, int size) {
@@ -52,20 +64,19 @@
                 entry.value = value;
                 entry.timestamp = System.currentTimeMillis();
                 entry.size = size;
-                entries.add(0, entry);
+                Entry<K, V> replaced = entries.put(key, entry);
 
                 currentSize += size;
+                if (replaced != null) {
+                    currentSize -= replaced.size;
+                    // The same object put again has not left the cache, so it is not reported.
+                    if (replaced.value != value) {
+                        reportEviction(replaced);
+                    }
+                }
                 // A single entry larger than maxSize evicts every entry, itself included, and put
                 // still returns true.
-                while (currentSize > maxSize) {
-                    Entry<K, V> old = entries.removeLast();
-                    if (old != null) {
-                        currentSize -= old.size;
-                        if (evictionListener != null) {
-                            evictionListener.onEvict(old.key, old.value);
-                        }
-                    }
-                }
+                trimToMaxSize();
                 return true;
             } catch (Throwable t) {
                 com.mob.tools.u1e14.ਐ().Ӊ(t);
@@ -77,36 +88,12 @@
     public synchronized V get(K key) {
         if (entries != null && maxSize > 0) {
             try {
-                // The same tail trimming as put, done before the lookup.
-                while (currentSize > maxSize) {
-                    Entry<K, V> old = entries.removeLast();
-                    if (old != null) {
-                        currentSize -= old.size;
-                        if (evictionListener != null) {
-                            evictionListener.onEvict(old.key, old.value);
-                        }
-                    }
-                }
+                // The same trimming as in put, done before the lookup.
+                trimToMaxSize();
 
-                Entry<K, V> hit = null;
-                for (Entry<K, V> item : entries) {
-                    if (item == null) {
-                        continue;
-                    }
-                    // A null key matches only a null key; other keys are compared with equals.
-                    if (key == null && item.key == null) {
-                        hit = item;
-                        break;
-                    }
-                    if (key != null && key.equals(item.key)) {
-                        hit = item;
-                        break;
-                    }
-                }
+                // The lookup itself makes the hit the most recently used entry.
+                Entry<K, V> hit = entries.get(key);
                 if (hit != null) {
-                    // move the hit entry to the front
-                    entries.remove(hit);
-                    entries.add(0, hit);
                     hit.timestamp = System.currentTimeMillis();
                     return hit.value;
                 }
@@ -127,13 +114,7 @@
                 entries.clear();
             } else {
                 while (entries.size() > 0) {
-                    Entry<K, V> old = entries.removeLast();
-                    if (old != null) {
-                        currentSize -= old.size;
-                        if (evictionListener != null) {
-                            evictionListener.onEvict(old.key, old.value);
-                        }
-                    }
+                    evictOldest();
                 }
             }
             currentSize = 0;
@@ -154,34 +135,21 @@
 
     /**
      * expireTime is an absolute millisecond time, not a duration; for example, now minus 60000
-     * drops entries that were not put or read in the last minute. Walking from the tail backwards
-     * keeps the indices of entries not yet visited valid after each remove(i).
+     * drops entries that were not put or read in the last minute. The walk goes over a copy, oldest
+     * first, so that the listener may use the cache meanwhile; an entry that is no longer the one
+     * stored for its key is skipped.
      */
     public synchronized void removeExpired(long expireTime) {
         if (entries != null && maxSize > 0) {
-            int size = entries.size();
-            for (int i = size - 1; i >= 0; i--) {
-                Entry<K, V> entry = entries.get(i);
-                if (entry.timestamp < expireTime) {
-                    entry = entries.remove(i);
-                    if (entry != null) {
-                        currentSize -= entry.size;
-                        if (evictionListener != null) {
-                            evictionListener.onEvict(entry.key, entry.value);
-                        }
-                    }
+            for (Entry<K, V> entry : new ArrayList<>(entries.values())) {
+                if (entry.timestamp < expireTime && entries.get(entry.key) == entry) {
+                    entries.remove(entry.key);
+                    currentSize -= entry.size;
+                    reportEviction(entry);
                 }
             }
             // After expiry, the total is trimmed to maxSize in the same way as in put.
-            while (currentSize > maxSize) {
-                Entry<K, V> entry = entries.removeLast();
-                if (entry != null) {
-                    currentSize -= entry.size;
-                    if (evictionListener != null) {
-                        evictionListener.onEvict(entry.key, entry.value);
-                    }
-                }
-            }
+            trimToMaxSize();
         }
     }
 
@@ -193,4 +161,28 @@
         return put(key, value, 1);
     }
 
+    private void trimToMaxSize() {
+        while (currentSize > maxSize) {
+            evictOldest();
+        }
+    }
+
+    /**
+     * The entry leaves the map and the total before it is reported, so the listener may call back
+     * into the cache.
+     */
+    private void evictOldest() {
+        Iterator<Entry<K, V>> iterator = entries.values().iterator();
+        Entry<K, V> old = iterator.next();
+        iterator.remove();
+        currentSize -= old.size;
+        reportEviction(old);
+    }
+
+    private void reportEviction(Entry<K, V> entry) {
+        if (evictionListener != null) {
+            evictionListener.onEvict(entry.key, entry.value);
+        }
+    }
+
 }
